The portrait player panel forgets everything it shows whenever Android rebuilds the view hierarchy, for example after a configuration change or after the process is recreated from saved state. Error marks, points, which area is visible, the running countdown, the chosen avatar side, the avatar image and the active highlight all come back as a freshly inflated layout. Error counting then restarts from zero, and an opponent mid-turn loses their countdown. The panel should save and restore its own state so a recreated panel looks and behaves like the one it replaces, with the countdown carrying on from the time actually left.

Today the panel keeps all of its state in plain fields: errorValues, points, mCountDownTimer, and avatar and highlight chosen in setViewOwner. Which of the three areas is visible lives only in the views' visibility flags. The image URL and the active flag are not kept at all; they are pushed straight into the ImageViews. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is rebuilt, the constructor runs again and every field starts over. errorValues is a fresh array of three false values, points is 0, the timer and points areas are hidden, and no countdown runs.

That loss is not only cosmetic. addError picks its slot from errorValues, and fullErrors reads errorValues[2]. Suppose a player has two marks, so the flags are {true, true, false}, and the panel is then rebuilt. The flags become {false, false, false}. The next addError sets slot 0 instead of slot 2, and fullErrors stays false where it should now be true. The panel's own logic gives a wrong answer after recreation, not just a wrong picture.

The countdown has the same problem in a worse form. showTimerStart(millis) only hands millis to a CountDownTimer, so nothing outside that timer records when the countdown ends. To save and restore it, I need a single value that means the same thing before and after the gap. The remaining duration does not work, because time passes between save and restore, and the duration would be stale by exactly that gap. The natural value is a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or being recreated, and unlike the wall clock the user cannot change it. It also survives process death within the same boot, and saved state does not outlive a reboot anyway. So showTimerStart stores timerDeadline = elapsedRealtime() + millis and then calls a new private startCountdown(). That method cancels any earlier timer, as the current code already does, and builds the CountDownTimer from deadline minus now.

startCountdown keeps the existing onTick and onFinish bodies unchanged. A restored countdown that has already expired computes a remaining time of zero or less. CountDownTimer then goes straight to onFinish, which writes the formatted zero time, exactly what the panel showed at the end of a countdown before. showTimerFinish clears timerDeadline to 0 after cancelling, so a panel whose countdown was dismissed does not restart it on restore. showPoints does not touch the timer today, so a countdown keeps ticking behind the points area. I leave that alone, and because the deadline stays set, the same hidden countdown resumes after restore.

For the visible area, I add three constants and a showArea(int) helper that records shownArea and sets the three visibilities. showTimerStart, showTimerFinish and showPoints currently each set the three visibilities by hand, with the same pattern in different orders. Routing all three through showArea keeps shownArea in step with what is actually on screen, and restoring becomes a single call. The resulting visibilities are the same as today: the chosen area VISIBLE, the other two INVISIBLE. The constructor keeps its own two lines, because it only hides timer and points and leaves the errors area as the layout defines it. shownArea simply starts as AREA_ERRORS to match.

Owner side, image and highlight need small bookkeeping. setViewOwner records ownerState, setActive records activeState, and each uses an UNSET/YES/NO int so that "never called" can be told apart from "called with false". setUserImage records the final URL after the http prefix is applied. Re-calling setUserImage with that stored URL on restore then skips the prefix branch and loads the same address, even if the server address in preferences has changed meanwhile. The header comment's rule that setViewOwner must run before setUserImage and setActive still holds. The restore path follows it by applying the owner first and only then the image and highlight, and it skips both when no owner was ever set, because avatar and highlight would be null.

The saved state is a nested SavedState extending BaseSavedState, with the usual CREATOR. It writes the error flags as a boolean array, then points, shownArea, the deadline as a long, the two ints, and the image string. writeString and createBooleanArray both cope with null. This needs imports for Parcel, Parcelable and SystemClock. I considered a Bundle returned from onSaveInstanceState. Wrapping the superclass state in a BaseSavedState subclass is the form View expects, and it keeps LinearLayout's own state intact through getSuperState.

One subtlety is the error array. setErrors deliberately keeps the caller's array rather than a copy. If onSaveInstanceState stored that reference, the saved object could later change under it, and on a configuration change the state is often held in memory without ever being parceled. So the save path clones errorValues. On restore, I only call setErrors when the restored array is non-null and has at least three entries, because updateErrorImage indexes 0 to 2. After restore the panel therefore holds its own copy rather than the caller's array. That is acceptable, since after recreation the old caller array belongs to the torn-down screen anyway.

Restoring points goes through setPoints, so both the field behind getPoints and the formatted text come back. Restoring the area goes through showArea. For the countdown, restore cancels whatever timer may already be running on the new view, takes the saved deadline, and calls startCountdown only when the deadline is non-zero. If the new screen's setup code already started a fresh countdown on this view before restore ran, the saved deadline wins. That is probably the right outcome, since restore brings back the state from before recreation, but it is worth keeping in mind.

There are a few edge cases. Calling setViewOwner again on restore with the same side it already has is harmless: it hides the same view and looks up the same two ImageViews. If setup code picked the opposite side before restore, both avatar containers would end up GONE. That only happens if the owner of a panel changes across recreation, which should not occur. When a restored countdown has less than one second left, CountDownTimer skips its first tick, so the timer text shows whatever the layout holds until onFinish writes zero, at most a second later. This matches how the current code already treats a short countdown.

Android only saves a view's state if the view has an id and saving is enabled. The panels probably carry ids in the screens that include them, but that still has to be checked. Without one, none of this runs and behaviour is exactly as today. Two panels in the same screen need distinct ids so their states do not overwrite each other.

Here is a concrete comparison. The player has flags {true, true, false}, points 340, and the opponent's panel showed showTimerStart(90000) at elapsed time 1,000,000, so its deadline is 1,090,000. The screen is rebuilt at 1,030,000. Currently the player's panel comes back with {false, false, false}, points 0 and the error area, and the opponent's panel shows the error area with no countdown. With the new code, the player's panel shows the first two marks set, 340 and the error area. The opponent's panel shows the timer area with a CountDownTimer of 60000 ms, whose first tick shows the formatted 60000. A following addError on the player's panel sets slot 2, and fullErrors returns true.

A test should pin down several things. After onSaveInstanceState and onRestoreInstanceState into a new instance, the errors, getPoints, fullErrors and the visible area must all match. A deadline in the past must produce the zero time rather than a new countdown. showTimerFinish must leave nothing to resume. Changing the array passed to setErrors after saving must not change what is restored. A panel whose owner was never set must restore without touching avatar or highlight.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
 	private CountDownTimer mCountDownTimer;
 	
 	private int points;
+	
+	// Which of the three areas is showing, kept so it can be saved and restored.
+	private static final int AREA_ERRORS = 0;
+	private static final int AREA_TIMER = 1;
+	private static final int AREA_POINTS = 2;
+	
+	// Owner side and highlight state; UNSET until setViewOwner or setActive runs.
+	private static final int STATE_UNSET = 0;
+	private static final int STATE_YES = 1;
+	private static final int STATE_NO = 2;
+	
+	private int shownArea = AREA_ERRORS;
+	// SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+	// has been started since the last showTimerFinish.
+	private long timerDeadline;
+	private int ownerState = STATE_UNSET;
+	private int activeState = STATE_UNSET;
+	private String userImage;
 	
 	public UserViewPortrait(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +102,7 @@
 	public void setViewOwner(boolean isMy) {
 		// The player's own panel uses the right-hand avatar and hides the left one; another
 		// player's panel uses the left and hides the right.
+		ownerState = isMy ? STATE_YES : STATE_NO;
 		if (isMy) {
 			findViewById(R.id.image_left_view).setVisibility(GONE);
 			avatar = (ImageView) findViewById(R.id.image_right);
@@ -97,6 +119,7 @@
 		if (!image.startsWith("http"))
 			image = "http://" + SharedPrefs.getIP() + image;
 		
+		userImage = image;
 		ImagesController.displayImage(getContext(), image, avatar, null, true);
 	}
 	
@@ -133,6 +156,7 @@
 	
 	@Override
 	public void setActive(boolean active) {
+		activeState = active ? STATE_YES : STATE_NO;
 		if (active)
 			highlight.setImageResource(R.drawable.avatar_highlight_active);
 		else
@@ -145,15 +169,21 @@
 	
 	@Override
 	public void showTimerStart(long millis) {
-		viewTimer.setVisibility(VISIBLE);
-		viewErrors.setVisibility(INVISIBLE);
-		viewPoints.setVisibility(INVISIBLE);
-		
+		showArea(AREA_TIMER);
+		
+		// Keeps the moment the countdown reaches zero rather than its length, so that a restored
+		// panel can carry on from the time still left.
+		timerDeadline = SystemClock.elapsedRealtime() + millis;
+		startCountdown();
+	}
+	
+	private void startCountdown() {
 		// Cancels an earlier countdown so that only one timer updates the text.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		mCountDownTimer = new CountDownTimer(millis, 1000) {
+		long remaining = timerDeadline - SystemClock.elapsedRealtime();
+		mCountDownTimer = new CountDownTimer(remaining, 1000) {
 			public void onTick(long millisUntilFinished) {
 				timer.setText(UIUtils.formatTimeMinutes(millisUntilFinished));
 			}
@@ -171,16 +201,13 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		viewTimer.setVisibility(INVISIBLE);
-		viewErrors.setVisibility(VISIBLE);
-		viewPoints.setVisibility(INVISIBLE);
+		timerDeadline = 0;
+		showArea(AREA_ERRORS);
 	}
 	
 	@Override
 	public void showPoints() {
-		viewPoints.setVisibility(VISIBLE);
-		viewTimer.setVisibility(INVISIBLE);
-		viewErrors.setVisibility(INVISIBLE);
+		showArea(AREA_POINTS);
 	}
 	
 	@Override
@@ -202,5 +229,105 @@
 				errorsViews[i].setImageResource(R.drawable.error_no);
 		}
 	}
+	
+	private void showArea(int area) {
+		shownArea = area;
+		viewErrors.setVisibility(area == AREA_ERRORS ? VISIBLE : INVISIBLE);
+		viewTimer.setVisibility(area == AREA_TIMER ? VISIBLE : INVISIBLE);
+		viewPoints.setVisibility(area == AREA_POINTS ? VISIBLE : INVISIBLE);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A copy, since setErrors keeps the caller's array and the caller may change it later.
+		state.errorValues = errorValues.clone();
+		state.points = points;
+		state.shownArea = shownArea;
+		state.timerDeadline = timerDeadline;
+		state.ownerState = ownerState;
+		state.activeState = activeState;
+		state.userImage = userImage;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// The avatar and highlight exist only once a side is chosen, so they follow the owner.
+		if (saved.ownerState != STATE_UNSET) {
+			setViewOwner(saved.ownerState == STATE_YES);
+			if (saved.userImage != null)
+				setUserImage(saved.userImage);
+			if (saved.activeState != STATE_UNSET)
+				setActive(saved.activeState == STATE_YES);
+		}
+		if (saved.errorValues != null && saved.errorValues.length >= 3)
+			setErrors(saved.errorValues);
+		setPoints(saved.points);
+		showArea(saved.shownArea);
+		
+		// A countdown that was running carries on from its deadline; one that ran out shows zero.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		timerDeadline = saved.timerDeadline;
+		if (timerDeadline != 0)
+			startCountdown();
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean[] errorValues;
+		int points;
+		int shownArea;
+		long timerDeadline;
+		int ownerState;
+		int activeState;
+		String userImage;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			errorValues = in.createBooleanArray();
+			points = in.readInt();
+			shownArea = in.readInt();
+			timerDeadline = in.readLong();
+			ownerState = in.readInt();
+			activeState = in.readInt();
+			userImage = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(errorValues);
+			out.writeInt(points);
+			out.writeInt(shownArea);
+			out.writeLong(timerDeadline);
+			out.writeInt(ownerState);
+			out.writeInt(activeState);
+			out.writeString(userImage);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
